The gallery sheets in PreviousScanGalleryActivity are sized from whatever heights exist at the first layout callback, even when the root or the sheet still has no height. The half-expanded sheet then gets an invalid ratio and the app crashes. The other sheet keeps a peek height that ignores its header. The half-expanded case also crashes when the header is as tall as the root or taller, as can happen in a short window. Sizing should wait until there is a real height to use, and a header that does not fit should open the sheet fully expanded. Sheets that size correctly today must look the same.

The callbacks for kinds 0 and 1 both start by removing the listener from the observer of `currentStep`, and only then read heights. The first global layout is therefore their only chance. If the view they depend on still has height 0 in that pass, the result is computed from the zero and never corrected. A global layout callback says that a layout pass has finished, not that a particular view received a size in it.

For kind 0 the consequence is an exception. The header height always includes the `px_32` margin, so with a root height of 0 the float division gives infinity, assuming that dimension is positive. `coerceAtLeast(0.5f)` only raises small values, so infinity goes straight to `setHalfExpandedRatio`, which accepts only values strictly between 0 and 1 and throws `IllegalArgumentException` otherwise. The same missing upper bound matters with a perfectly measured root. Views of 200 and 80 plus a margin of 32 make 312, and over a root height of 300 the share is 1.04, which is rejected too. A short window, such as split screen, could plausibly get there.

For kind 1 the failure is quieter. The peek height is `headerView.bottom` plus the `px_24` margin. If `currentStep` has not been given a size, `bottom` is most likely 0 as well, so the collapsed sheet shows a strip the size of the margin and no header. Nothing throws, but the listener is gone, so this callback does not repair the value when the real layout arrives.

Both kinds need the same rule: keep the listener registered until the reference view has a height, then remove it and size the sheet once. I put that in one private helper that returns whether it is time to proceed, and each branch returns early when it is not. Posting a runnable to try again later would also work, but it only guesses at the timing, whereas the observer already calls back on the next global layout. The removal still goes through the observer of `currentStep`, as it does now, and still happens before any sizing, so a layout triggered by the sizing does not run it again.

The choice of reference view matters. Kind 0 divides by the height of `lifecycle`, so that is the view it waits for. I don't wait for `stepPlayers` or `allowedSteps`, because either could legitimately be empty or hidden, and waiting for it could then leave the sheet unsized for good. Kind 1 waits for `currentStep` itself rather than its first child, for the same reason: once the sheet has a height, a first child without one still yields just the margin, as it does today.

For a header that does not fit, one option is to cap the ratio just below 1. That would avoid the exception, but the half-expanded stop would then be nearly indistinguishable from the expanded one, and the cap would be an arbitrary number. Opening in `STATE_EXPANDED` states the intent directly and shows as much of the header as the sheet can. In that case the ratio is left at whatever the behavior already has, so dragging down may still find a half-expanded stop there. A share of exactly 1 must also take this path, so the test for the half-expanded path is strictly less than 1.

Ordinary inputs keep their results. A header of 312 over a root of 1000 gives 0.312, which is still raised to 0.5, and 700 over 1000 still gives 0.7, both half expanded. With 312 over 300 the sheet now opens expanded instead of throwing. With a root height of 0 nothing is applied, and the next pass with a height of 1000 produces 0.5. The constructor is untouched, so the places that register kinds 0 and 1 need no change. The opening comment says every branch removes itself first, which stops being true, so it has to be reworded.

Tests should pin down that a kind 0 callback with a zero root height leaves the behavior alone and the listener registered, and that a second callback with a real height sizes the sheet and removes the listener. They should also cover shares just below 1 and exactly 1. For kind 1, a zero-height sheet should leave the peek height unset until a later pass supplies the header's bottom.

@@ -1,7 +1,8 @@
 /*
  * Runs one-shot layout callbacks that size bottom sheets after their views have been measured. The
- * kind picks the sheet and how owner and payload are cast. Each branch first removes itself from
- * the observer it reads, so it runs once, after the first layout.
+ * kind picks the sheet and how owner and payload are cast. Kinds 0 and 1 stay registered until the
+ * view they measure against has a height, then remove themselves and size the sheet once. The
+ * remaining kind removes itself on the first layout.
  */
 package app.multiplex
 
@@ -26,7 +27,8 @@
         when (kind) {
             0 -> {
                 val a = owner as PreviousScanGalleryActivity
-                a.binding.currentStep.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The share below is divided by the root height, so the root must have one.
+                if (!detachOnceMeasured(a, a.binding.lifecycle)) return
                 // The header is the two top views plus a px_32 margin, taken as a share of the
                 // root height and never below half. For example, 200 + 80 + 32 = 312 over 1000
                 // gives 0.312, which is raised to 0.5.
@@ -34,20 +36,28 @@
                     a.binding.stepPlayers.height + a.binding.allowedSteps.height +
                             a.resources.getDimensionPixelOffset(R.dimen.px_32)
                 val rootViewHeight = a.binding.lifecycle.height
-                val percentageValidated = headerHeight.toFloat() / rootViewHeight
-                val firstStartAnchor = percentageValidated.coerceAtLeast(0.5f)
-                (payload as BottomSheetBehavior<*>).setHalfExpandedRatio(firstStartAnchor)
-                (payload as BottomSheetBehavior<*>).setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+                val headerShare = headerHeight.toFloat() / rootViewHeight
+                val behavior = payload as BottomSheetBehavior<*>
+                if (headerShare < 1f) {
+                    behavior.setHalfExpandedRatio(headerShare.coerceAtLeast(0.5f))
+                    behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+                } else {
+                    // The header fills the root or does not fit, for example 312 over 300. The
+                    // behavior rejects a ratio of 1 or more, so the sheet opens fully instead.
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
             }
             1 -> {
                 val a = owner as PreviousScanGalleryActivity
-                a.binding.currentStep.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Wait for the sheet, not its first child, which may rightly have no height.
+                if (!detachOnceMeasured(a, a.binding.currentStep)) return
                 val headerView = a.binding.currentStep.getChildAt(0)
                 // The payload is a Ref, and its behavior is read only at layout time, so a value
                 // assigned after this listener was registered is still seen.
                 val tmpBehavior = (payload as Ref.ObjectRef<*>).element as BottomSheetBehavior<*>
                 // The peek height reaches the bottom of the sheet's first child plus a px_24
-                // margin, so the sheet's header stays visible when collapsed.
+                // margin, so the sheet's header stays visible when collapsed. The sheet has a
+                // height by now, so bottom is taken from a real layout.
                 tmpBehavior.setPeekHeight(headerView.bottom + a.resources.getDimensionPixelOffset(R.dimen.px_24))
             }
             else -> {
@@ -67,4 +77,13 @@
             }
         }
     }
+
+    // Returns false while the measured view has no height. The listener then stays registered and
+    // the next layout asks again. Otherwise it is removed before the caller sizes the sheet, so
+    // the sizing happens only once.
+    private fun detachOnceMeasured(a: PreviousScanGalleryActivity, measured: View): Boolean {
+        if (measured.height == 0) return false
+        a.binding.currentStep.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        return true
+    }
 }
